Every loading dialog in the app says "加载中..." and can always be dismissed by back or by touching outside it. Screens that submit an order or save data cannot say what they are doing, and they cannot stop the user from dismissing the dialog mid-request. Screens should be able to show their own message and, where needed, make the dialog non-dismissable. The plain no-argument call that screens use today must keep its current text and behaviour. Only one loading dialog may be on screen at a time.

Today the base screen's showDialog takes no arguments. The first time it runs it builds a LoadingDialog through its Builder with the fixed message "加载中...", setCancelable(true) and setCancelOutside(true). It keeps that instance in loadingDialog and calls showDialog on it. Later calls skip the builder and show the same instance again. hideDialog hides it, and onDestroy calls hideDialog before unbinding.

That gives every screen one text and one cancel behaviour. The business screens in the delivery module call showDialog() just before a network request that sends the token, and hideDialog() when it returns. A user can cancel that dialog with back or an outside tap while the request is still running. For a read that may be harmless. For a submit it lets the user fire the action again. The fixed text also tells the user nothing about which of several steps is running.

The need comes from how the dialog is made. LoadingDialog takes its message and cancel flags only through its Builder. The file only ever uses create, showDialog and hideDialog on the built instance, so I will not assume there is a setter for the message on a live dialog. A different message or cancel behaviour therefore means a different built dialog.

I will keep showDialog() as it is for callers and add two variants. One takes a message. The other takes a message and a cancelable flag. Both funnel into the two-argument version. The plain call becomes showDialog with the default message and true, which produces exactly the dialog built today: same text, cancelable, cancelable outside. GoodListActivity, BusinessActivity and BusinessGoodsActivity keep compiling and keep seeing the same dialog.

Inside the two-argument version I still build lazily and reuse. I also remember the message and flag the current instance was built with. If a call asks for the same settings, the existing instance is shown again, as today. If the settings differ, the old instance is hidden first and then dropped, and a new one is built. Hiding before dropping matters for two reasons. It keeps the rule that only one loading dialog is ever on screen. It also means a dialog that is showing never loses its last reference while its window is still attached, which is the same leak onDestroy already guards against. After the swap, hideDialog and onDestroy act on whatever instance is current, so they need no change.

I considered building a fresh dialog on every call. That is simpler, but it throws away the reuse the current comment relies on. A screen that calls showDialog() on each refresh would then stack or churn dialogs. Rebuilding only on a change keeps the common case exactly as cheap as now.

I also considered a separate switch for outside taps. When a screen says the dialog may not be cancelled, it means neither by back nor by touching outside. So one flag feeds both setCancelable and setCancelOutside. That keeps the option to a single decision and matches today's pairing of the two as both true.

Edge cases. A null or empty message falls back to the default text, so a caller passing a string from an empty resource still gets a readable dialog rather than a blank box. That check runs before the comparison with the remembered message. As a result, showDialog(null) followed by showDialog() reuses one instance instead of rebuilding it. Comparing the message with equals rather than by reference means two equal strings built at different places still count as the same dialog.

A non-cancelable dialog puts a duty on the caller: it must call hideDialog on every exit path, errors included. Otherwise the screen stays blocked until it is destroyed. The existing callers already pair showDialog with hideDialog around their requests. Whether every error branch does so still has to be checked before a screen switches to the non-cancelable form. Nothing switches automatically.

An example under the present lines: a screen calls showDialog(), the user taps outside and the dialog closes, then the screen calls showDialog() again. The same instance with "加载中..." reappears. Under the new lines the same sequence gives the same result, because the settings match and the instance is reused.

A second example only works under the new lines. A screen calls showDialog("提交中...", false) while the default dialog from an earlier showDialog() is still up. The default instance is hidden and a new one is built showing "提交中...", and back and outside taps no longer close it. A later showDialog() hides that one and rebuilds the default, cancelable dialog.

A test should pin down four things. The no-argument call still builds a cancelable dialog with the default text. Repeated identical calls create one instance. A call with a different message or flag hides the previous instance before the new one shows. hideDialog after a swap hides the new instance. The file header and class comment also need a sentence about the message and cancel options, and the comment over showDialog that says the dialog is built once must now say that it is rebuilt when the settings change.

@@ -3,7 +3,8 @@
  * ButterKnife to it, then calls initViews and initData in that order, so both see bound views.
  * onDestroy hides the loading dialog and unbinds. The token, company code and staffer id are read
  * afresh from SharedPreferences on every call, so a new login takes effect at once, and each reads
- * "" when none is stored.
+ * "" when none is stored. The loading dialog shows "加载中..." and can be cancelled unless a
+ * screen asks for its own message or for a dialog that back and outside taps cannot close.
  */
 package com.yxl.commonlibrary.base;
 
@@ -25,12 +26,17 @@
 
 /**
  * Base screen: sets getLayoutId() as content, binds ButterKnife, then runs initViews() and
- * initData(). Session values come from the "shop" preferences that login writes.
+ * initData(). Session values come from the "shop" preferences that login writes. At most one
+ * loading dialog is shown at a time, whatever message or cancel behaviour it was asked for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public String tag = getClass().getSimpleName();
     private Unbinder unbinder;
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     private LoadingDialog loadingDialog;
+    // Settings the current loadingDialog was built with, used to decide whether it can be reused.
+    private String dialogMessage;
+    private boolean dialogCancelable;
 
     protected abstract int getLayoutId();
 
@@ -83,13 +89,36 @@
     }
 
     public void showDialog() {
-        // Built once per activity and reused, so repeated showDialog calls keep a single dialog.
+        showDialog(DEFAULT_DIALOG_MESSAGE, true);
+    }
+
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, neither back nor
+     * a touch outside closes it, so the caller must call hideDialog() on every path.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_DIALOG_MESSAGE;
+        }
+        // LoadingDialog takes its message and cancel flags only through the Builder, so a dialog
+        // built with other settings is hidden and replaced, keeping a single dialog on screen.
+        if (loadingDialog != null && (!message.equals(dialogMessage) || cancelable != dialogCancelable)) {
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
+        // Otherwise built once and reused, so repeated calls with the same settings keep one dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(true)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
                     .create();
+            dialogMessage = message;
+            dialogCancelable = cancelable;
         }
         loadingDialog.showDialog();
     }
